When opening the installer for a local APK fails, the caller only gets false, and the log never says which file was involved or, for a rejected file, what was wrong with it. Make each failure explain itself in the log, with return values unchanged.

Today installApk folds three situations into one condition: a length of zero or less, a path that does not exist, and a path that is not a regular file. All three lead to the same logEvent call with two fixed strings and the same false, so nothing records the path or the reason. The catch at the end is little better: it prints the stack trace but not the path being installed. An interrupted download, a wrong path and a failure to start the install screen call for different fixes, yet the boolean makes them look alike.

I want the explanation in the log and not in the return type or a thrown exception. Callers probably branch on the boolean, and throwing would force all of them to change. So I test the three conditions separately and keep a short reason for whichever applies. Order matters here: length() gives 0 for a missing file, so testing it first would report a missing file as empty. Existence therefore comes first, then the regular-file test, then the length. The same paths are rejected as before, because any one of the three conditions is still enough.

Take /sdcard/Download/app.apk at zero bytes. At present the length test is true and the method returns false with no mention of the path. Afterwards it still returns false, but a warning reads "Cannot install /sdcard/Download/app.apk: file is empty". With a null path, new File throws a NullPointerException; now the trace is printed alone, and afterwards the same trace follows "Cannot open the installer for null". A false from exists() can also come from a directory the app may not search, so that wording covers both missing and inaccessible files.

The caught exception goes to Log.e in place of printStackTrace, so the trace is kept but appears under the ApkInstaller tag at error level. Tests should cover a missing path, a directory and an empty file, checking for false, the matching reason and no activity started. Another should make startActivityForResult throw and check for false plus a logged path and exception. A non-empty regular file must still start the activity with the given requestCode and return true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -36,9 +37,18 @@
         try {
             File apkFile = new File(filePath);
             reportMetric(0.9896912f, 0.18969107f, -6378403342107030977L, false);
-            // length() returns 0 for a missing file, so a missing or empty path is rejected before
-            // any intent is built.
-            if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
+            // An unusable file is rejected before any intent is built. length() returns 0 for a
+            // missing file, so existence is tested first to report the right reason.
+            String problem = null;
+            if (!apkFile.exists()) {
+                problem = "not found or not accessible";
+            } else if (!apkFile.isFile()) {
+                problem = "is not a regular file";
+            } else if (apkFile.length() <= 0) {
+                problem = "is empty";
+            }
+            if (problem != null) {
+                Log.w("ApkInstaller", "Cannot install " + filePath + ": file " + problem);
                 logEvent("lspvmeeyph", "rjkycq");
                 return false;
             }
@@ -61,7 +71,7 @@
             activity.startActivityForResult(intent, requestCode);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ApkInstaller", "Cannot open the installer for " + filePath, e);
             return false;
         }
     }
